The support feedback screen repeats itself. The routine that stores the typed email address, including its error handling, exists twice, and the two input fields are looked up again and again, several times within a single tap on the continue button. The tap handler also tracks validity in a flag, and the menu handler assembles the whole account details text inline. Any change to how the address is saved has to be made in two places that can drift apart. Please tidy this up so each job lives in one place, with no visible change for users.

The screen has a small job: take an email and a message, check them, remember the address, and open the protocol chooser. The code for that is longer than the job because the same steps are spelled out repeatedly. The email field is looked up by id once for the prefill, three times in the tap handler and once in onPause. The message field is looked up twice in the tap handler and once in the menu handler. That makes eight lookups for two fields.

The most costly repetition is the saving of the address. The tap handler and onPause each carry the same nested null checks, the same call to AccountRegistry.emailStore.save and the same catch of BankingException that passes getMessageText() to errorHandler. Nothing ties the two together. If someone changes how a failed save is reported in one of them, the other silently keeps the old behaviour, and the difference only shows on one of the two paths.

The tap handler has a second awkwardness. It sets bIsValid to true, clears it in either of two failing branches, and then tests it to decide whether to go on. Those branches already form an if and else-if chain, so the success case is simply the remaining else. The flag makes the reader follow a variable to learn something the structure can say directly, and it pushes the saving code deep into nested blocks.

My approach is to give each repeated step one private method. One method returns the email field, one returns the message field, and one saves whatever the email field holds. The handlers then call these. The tap handler reads both texts once at the start, validates them, and in the final else branch saves and starts the chooser with the two strings it already has.

I considered holding the two fields in member variables assigned in onCreate, which is the other obvious way to get rid of the lookups. I prefer looking them up on demand. The existing onPause code allows for the field being absent, and a lookup at the moment of use keeps exactly that meaning. Member variables would tie every handler to onCreate having reached the assignment, and they would go stale if the content view were ever replaced. The lookup is cheap enough for a tap or a pause.

The null guard therefore stays in the save method, merged into one condition: the field must be non-null and its text must be non-null. In the tap handler that guard never decides anything, since the handler has already dereferenced the same field to read the input. In onPause it may matter, so the shared method has to be the careful one. The separate null test on sTextInput can go, because the result of toString() on an Editable is not null, and the length check alone covers the empty message.

Passing the strings that were read at the start into the Intent deserves a second look, because today the extras are read from the fields again after the save. All of this runs in one click callback on the main thread, so the user cannot type between the two reads. The save receives a plain string and has no reason to touch the field. I infer that the error handler only reports a message. Under that reading the extras "email" and "text" carry the same values as before, and they are now plainly the values that passed validation.

Take an address the validator accepts, say "a@example.org", with the message "Hallo". At present the handler leaves bIsValid true, looks the email field up again, saves "a@example.org", then reads both fields once more for the extras. With the new structure neither failing branch applies, the else branch saves "a@example.org" through the shared method, and the Intent gets "a@example.org" and "Hallo". If the same address comes with an empty message, the length is 0 in both forms, the support_please_enter_text notice appears, and neither the save nor the chooser start happens in that tap.

The order inside the success path must not shift. The address is saved first and the chooser is started afterwards, and a BankingException from the save is handled without stopping the start. Because the shared method catches the exception itself, control returns to the tap handler normally and the Intent is still launched. The address is also saved again when the screen pauses for the chooser, which already happens today; I leave that alone, since dropping one of the saves would be a change of behaviour.

The request code is a smaller case of the same problem. The literal 1 is given to startActivityForResult and compared again in onActivityResult, with a comment asking the reader to keep the two in step. A named constant removes the need for that request. Its value stays 1, so the comparison accepts and rejects the same results as before. The remaining comment at the start of the chooser keeps the useful part, namely when RESULT_OK is set.

The menu handler mixes choosing an action with composing a block of text. I move the composition into its own method that returns a string, and the handler appends that to the message field. The moved statements keep their order, separators and string resources. For one account named "Giro" with BLZ "12345678" and device id "d1", both forms yield two newlines, the user line ending in "Giro (BLZ: 12345678)", the device line ending in "d1", an empty line, another newline, and the GCM-Id line. An empty account list gives three newlines and the GCM-Id line in both.

Nothing outside the class should need to move with this. The class is opened by its type from the start menu code and from the preferences, and a unit test calls onOptionsItemSelected directly with the account info item, so the class name, the overridden methods and the ids must remain as they are. All the new members are private. I still want a compile to confirm that the activity base class has no accessible method with one of the new names, because a private method cannot narrow an inherited one. The TextView import loses its last use once the fields are handled as EditText, so it goes too.

Casting the message field to EditText in the menu handler is safe because the tap handler already makes that same cast on the same id. The append call is inherited from TextView, so the text still lands after whatever the user has typed. The prefill likewise ends up in the same setText call with the same savedEmail value, whether or not that value is null.

For tests, I would pin the behaviour that the duplication puts at risk. A tap with valid input should save the address and start the chooser with request code 1 and both extras, and it should still start the chooser when the save throws a BankingException. A tap with an invalid address and an empty message should show only the email notice. Pausing should save the typed address without any tap. The menu item should append the account block after existing text, which the current test on that handler probably covers in part.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.jaldavik.mobile.android.base.app.SFApplication;
 import com.jaldavik.smob.android.app.StarMoneyActivity;
@@ -36,6 +35,9 @@
  */
 public class FeedbackSupport extends StarMoneyActivity {
 
+	/** Identifies the result of the protocol chooser in onActivityResult. */
+	private static final int REQUEST_CHOOSE_PROTOCOLS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,56 +50,34 @@
 		// Prefills the address stored last time, so the user need not type it again on each visit.
 		String savedEmail = AccountRegistry.emailStore.savedEmail;
 
-		TextView tvEmail = (EditText) findViewById(R.id.edittext_support_email);
-		tvEmail.setText(savedEmail);
+		findEmailField().setText(savedEmail);
 
 		Button button = (Button) findViewById(R.id.buttonbar_btn1);
 		button.setText(R.string.kea_weiter);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				EditText etEmailInput = (EditText) findViewById(R.id.edittext_support_email);
-				String sEmailInput = etEmailInput.getText().toString();
-
-				EditText etTextInput = (EditText) findViewById(R.id.edittext_support_input);
-				String sTextInput = etTextInput.getText().toString();
+				String sEmailInput = findEmailField().getText().toString();
+				String sTextInput = findMessageField().getText().toString();
 
 				// Email is checked before text, so each tap shows at most one notice. An invalid
 				// address hides the empty-message notice.
-				boolean bIsValid = true;
 				if (!EmailValidator.isValid(sEmailInput)) {
-					bIsValid = false;
 					Notifications.show(FeedbackSupport.this.getApplicationContext(),
 							R.string.support_please_enter_email);
-				} else if ((sTextInput == null) || (sTextInput.length() <= 0)) {
-					bIsValid = false;
+				} else if (sTextInput.length() == 0) {
 					Notifications.show(FeedbackSupport.this.getApplicationContext(),
 							R.string.support_please_enter_text);
-				}
-
-				if (bIsValid) {
-					EditText etMail = (EditText) FeedbackSupport.this.findViewById(R.id.edittext_support_email);
-					if (etMail != null) {
-						if (etMail.getText() != null) {
-							// The address is saved before the chooser opens. A failing save is
-							// reported through errorHandler but does not stop the chooser from
-							// starting.
-							try {
-								AccountRegistry.emailStore.save(etMail.getText().toString());
-							} catch (BankingException e) {
-								errorHandler.handle(e.getMessageText());
-							}
-						}
-					}
+				} else {
+					// The address is saved before the chooser opens. A failing save does not stop
+					// the chooser from starting.
+					saveEmailInput();
 					// show chooser
 					Intent intent = new Intent(getApplicationContext(), FeedbackSupportChooseProtocols.class);
-					intent.putExtra("email", ((TextView) findViewById(R.id.edittext_support_email)).getText()
-							.toString());
-					intent.putExtra("text", ((TextView) findViewById(R.id.edittext_support_input)).getText()
-							.toString());
-					// Request code 1 must match the check in onActivityResult. The chooser sets
-					// RESULT_OK only after the server acknowledged the feedback.
-					startActivityForResult(intent, 1);	//finishes after successful send
+					intent.putExtra("email", sEmailInput);
+					intent.putExtra("text", sTextInput);
+					// The chooser sets RESULT_OK only after the server acknowledged the feedback.
+					startActivityForResult(intent, REQUEST_CHOOSE_PROTOCOLS);	//finishes after successful send
 				}
 			}
 		});
@@ -121,21 +101,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bReturn = true;
 		if (item != null && item.getItemId() == R.id.menu_insert_kontowecker_info) {
-			TextView etInput = (TextView) findViewById(R.id.edittext_support_input);
-			StringBuffer sb = new StringBuffer();
-			final List<BankAccount> accounts = AccountUtils.getBankAccounts();
-			// Each account adds a user line with name and BLZ and a device-ID line, followed by
-			// one GCM-Id line at the end. For example, two accounts give four lines plus the GCM
-			// line. The block is appended after the user's text rather than replacing it.
-			sb.append("\n\n");
-			for (BankAccount account : accounts) {
-				sb.append(getString(R.string.label_benutzer)).append(": ").append(account.getName()).append(" (BLZ: ")
-						.append(account.getBlz()).append(")").append('\n');
-				sb.append(getString(R.string.kontowecker_device_id)).append(": ").append(account.deviceId)
-						.append("\n\n");
-			}
-			sb.append('\n').append("GCM-Id: ").append(AccountUtils.getGcmId(SFApplication.getContext()));
-			etInput.append(sb.toString());
+			// The block is appended after the user's text rather than replacing it.
+			findMessageField().append(buildAccountInfo());
 		} else {
 			// Any other item goes to the base class, and its result is returned unchanged.
 			bReturn = super.onOptionsItemSelected(item);
@@ -147,7 +114,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, or a chooser that did not return RESULT_OK, fall through to the
 		// base class and leave this screen open with its input intact.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_PROTOCOLS && resultCode == RESULT_OK) {
 			//go back home
 			setResult(RESULT_OK);
 			finish();
@@ -160,17 +127,48 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving here keeps the typed address even when the user leaves without tapping Weiter.
-		// The null checks skip the save if the field or its text is absent.
-		EditText etMail = (EditText) this.findViewById(R.id.edittext_support_email);
-		if (etMail != null) {
-			if (etMail.getText() != null) {
-				try {
-					AccountRegistry.emailStore.save(etMail.getText().toString());
-				} catch (BankingException e) {
-					errorHandler.handle(e.getMessageText());
-				}
+		saveEmailInput();
+	}
+
+	private EditText findEmailField() {
+		return (EditText) findViewById(R.id.edittext_support_email);
+	}
+
+	private EditText findMessageField() {
+		return (EditText) findViewById(R.id.edittext_support_input);
+	}
+
+	/**
+	 * Stores the typed address for the next visit. A failing save is reported through errorHandler
+	 * and not passed on. The save is skipped if the field or its text is absent.
+	 */
+	private void saveEmailInput() {
+		EditText etMail = findEmailField();
+		if (etMail != null && etMail.getText() != null) {
+			try {
+				AccountRegistry.emailStore.save(etMail.getText().toString());
+			} catch (BankingException e) {
+				errorHandler.handle(e.getMessageText());
 			}
 		}
 	}
 
+	/**
+	 * Each account adds a user line with name and BLZ and a device-ID line, followed by one GCM-Id
+	 * line at the end. For example, two accounts give four lines plus the GCM line.
+	 */
+	private String buildAccountInfo() {
+		StringBuffer sb = new StringBuffer();
+		final List<BankAccount> accounts = AccountUtils.getBankAccounts();
+		sb.append("\n\n");
+		for (BankAccount account : accounts) {
+			sb.append(getString(R.string.label_benutzer)).append(": ").append(account.getName()).append(" (BLZ: ")
+					.append(account.getBlz()).append(")").append('\n');
+			sb.append(getString(R.string.kontowecker_device_id)).append(": ").append(account.deviceId)
+					.append("\n\n");
+		}
+		sb.append('\n').append("GCM-Id: ").append(AccountUtils.getGcmId(SFApplication.getContext()));
+		return sb.toString();
+	}
+
 }
